The push resolver supplier is harder to use and read than it should be. Its get() is declared to return Object, so anyone holding the supplier must cast to PushServiceTypeResolver. The Google and Huawei availability sources carry names that suggest an API client and some unspecified availability, which invites mix-ups. The creation path also checks the same three providers twice.

Rework the class so that get() declares the type it really returns, the names say which service each source belongs to, and each provider is checked once. Existing callers must keep working, and null providers must still be rejected.

The supplier does a small job, but the code hides it. get() is declared as returning Object and only forwards to the private buildPushClient(), which is already declared as returning PushServiceTypeResolver. The precise type is therefore known one call further in and dropped at the public boundary. Somebody who writes PushServiceTypeResolver resolver = supplier.get() on a HuaweiPushProvider gets a compile error today and has to add a cast that the class could have made unnecessary.

The naming is the second problem. The field apiClient is a Provider<GoogleApiAvailability>, so it holds no client, and availability is a Provider<HuaweiApiAvailability>, although both of these sources are about availability. buildPushClient() builds a resolver, again not a client. The same pair of names runs through the constructor, both create methods and newInstance, so a reader has to go back to the generic types each time to see which side is which. I want googleAvailability and huaweiAvailability everywhere, with the Provider and Lazy suffixes kept as they are used now.

The third problem is the repeated checking. The static create calls Factory.create, which runs checkParameterNotNull on all three providers and then calls the constructor, which runs the same three checks in the same order with the same second argument. A successful creation through either route therefore makes six checks where three are enough. The constructor is the place to keep them, because it is public and every route ends there. If I kept them in Factory.create instead, direct construction would be left unguarded.

For the return type I narrow get() itself and do not add a second, typed accessor next to it. Java allows an overriding method to return a more specific type, and the compiler emits a bridge with the Object signature, so code already compiled against the old method still links. Source that casts the result also still compiles, the cast merely being redundant. With the type on get(), the private helper has no purpose left, so its body moves into get() and its comment moves along with it. Parameterising the implemented interface would help code that holds only the interface type, but that depends on how the interface is declared, which would have to be checked first, so I leave it out.

The checks inside get() look like similar duplication, but I keep them. They go through checkValueNotNull, while newInstance uses checkParameterNotNull, and the two probably fail in different ways. newInstance is public and can be called directly with an Application and two Lazy handles, so it needs its own guards. Removing the ones in get() could change what a caller sees when the Application provider yields null. Keeping both sets costs three cheap calls for each resolver and leaves that failure exactly as it is.

Take create(applicationProvider, googleProvider, null) as an example. Under the present lines Factory.create accepts the first two arguments and its third check receives null, so the constructor is never reached. Under the new lines Factory.create goes straight to the constructor, where the first two checks pass and the third receives the same null with the same empty text. Assuming the check throws, as its name says, the caller still gets no supplier. The one difference is that the failure arises one frame deeper, in the constructor. If Preconditions2 derives any wording from the calling frame, that wording would name the constructor, and this is worth a look before merging.

Now take three valid providers and a call to get(). Both before and after, the Application is fetched first and checked, then the Google provider is wrapped by LazyProviders.lazy and checked, then the Huawei one, and newInstance receives them in that order. Neither availability provider is queried along the way, and each call still constructs a fresh resolver. The only change for the caller is that the static type of the result is PushServiceTypeResolver. If the Application provider returns null, checkValueNotNull still receives that null before either wrapper is made.

Renaming the fields is safe because they are private, and Java callers do not depend on parameter names. The public method names, the parameter types and their order all stay, so call sites need no attention. The comment at the top of the file says that the create methods carry the same checks as the constructor. That stops being true once Factory.create delegates, so the sentence has to say that the constructor does the checking.

A test should assign get() to a PushServiceTypeResolver without a cast, which pins the signature at compile time. It should also count calls on fake availability providers and expect none from get() itself, provided the resolver's constructor does not open its handles, which remains to be checked. Finally, it should pass null in each of the three positions to the constructor, to the static create and to Factory.create, and expect the same kind of failure from all of them, since that is the guarantee that now rests on a single set of checks.

@@ -2,8 +2,8 @@
  * Assembles a PushServiceTypeResolver on demand from three providers. get() resolves the
  * Application at once, but passes the Google and Huawei availability providers on as Lazy
  * wrappers. It then hands all three to Factory.newInstance, which builds a new resolver each time.
- * The static create method and Factory.create build the supplier itself, with the same not-null
- * checks as the constructor.
+ * The static create method and Factory.create build the supplier itself and leave the not-null
+ * checks on the providers to the constructor.
  */
 package app.delivery;
 
@@ -24,21 +24,16 @@
      * Providers are stored unresolved; nothing is fetched from them until get() runs.
      */
     private final Provider<Application> application;
-    private final Provider<GoogleApiAvailability> apiClient;
-    private final Provider<HuaweiApiAvailability> availability;
+    private final Provider<GoogleApiAvailability> googleAvailability;
+    private final Provider<HuaweiApiAvailability> huaweiAvailability;
 
-    public HuaweiPushProvider(Provider<Application> applicationProvider, Provider<GoogleApiAvailability> apiClientProvider, Provider<HuaweiApiAvailability> availabilityProvider) {
+    public HuaweiPushProvider(Provider<Application> applicationProvider, Provider<GoogleApiAvailability> googleAvailabilityProvider, Provider<HuaweiApiAvailability> huaweiAvailabilityProvider) {
         Preconditions2.checkParameterNotNull(applicationProvider, "");
-        Preconditions2.checkParameterNotNull(apiClientProvider, "");
-        Preconditions2.checkParameterNotNull(availabilityProvider, "");
+        Preconditions2.checkParameterNotNull(googleAvailabilityProvider, "");
+        Preconditions2.checkParameterNotNull(huaweiAvailabilityProvider, "");
         this.application = applicationProvider;
-        this.apiClient = apiClientProvider;
-        this.availability = availabilityProvider;
-    }
-
-    @Override
-    public final Object get() {
-        return buildPushClient();
+        this.googleAvailability = googleAvailabilityProvider;
+        this.huaweiAvailability = huaweiAvailabilityProvider;
     }
 
     /**
@@ -46,29 +41,27 @@
      * LazyProviders.lazy instead of being queried, so the resolver receives them as Lazy handles.
      * The Application and each wrapper pass a not-null check before construction.
      */
-    private PushServiceTypeResolver buildPushClient() {
+    @Override
+    public final PushServiceTypeResolver get() {
         Application application = this.application.get();
         Preconditions2.checkValueNotNull(application, "");
-        Lazy<GoogleApiAvailability> apiClientLazy = LazyProviders.lazy(this.apiClient);
-        Preconditions2.checkValueNotNull(apiClientLazy, "");
-        Lazy<HuaweiApiAvailability> availabilityLazy = LazyProviders.lazy(this.availability);
-        Preconditions2.checkValueNotNull(availabilityLazy, "");
-        return Factory.newInstance(application, apiClientLazy, availabilityLazy);
+        Lazy<GoogleApiAvailability> googleAvailabilityLazy = LazyProviders.lazy(this.googleAvailability);
+        Preconditions2.checkValueNotNull(googleAvailabilityLazy, "");
+        Lazy<HuaweiApiAvailability> huaweiAvailabilityLazy = LazyProviders.lazy(this.huaweiAvailability);
+        Preconditions2.checkValueNotNull(huaweiAvailabilityLazy, "");
+        return Factory.newInstance(application, googleAvailabilityLazy, huaweiAvailabilityLazy);
     }
 
-    public static final HuaweiPushProvider create(Provider<Application> applicationProvider, Provider<GoogleApiAvailability> apiClientProvider,
-            Provider<HuaweiApiAvailability> availabilityProvider) {
-        return Factory.create(applicationProvider, apiClientProvider, availabilityProvider);
+    public static final HuaweiPushProvider create(Provider<Application> applicationProvider, Provider<GoogleApiAvailability> googleAvailabilityProvider,
+            Provider<HuaweiApiAvailability> huaweiAvailabilityProvider) {
+        return Factory.create(applicationProvider, googleAvailabilityProvider, huaweiAvailabilityProvider);
     }
 
     public static final class Factory {
         private Factory() {}
 
-        public static HuaweiPushProvider create(Provider<Application> applicationProvider, Provider<GoogleApiAvailability> apiClientProvider, Provider<HuaweiApiAvailability> availabilityProvider) {
-            Preconditions2.checkParameterNotNull(applicationProvider, "");
-            Preconditions2.checkParameterNotNull(apiClientProvider, "");
-            Preconditions2.checkParameterNotNull(availabilityProvider, "");
-            return new HuaweiPushProvider(applicationProvider, apiClientProvider, availabilityProvider);
+        public static HuaweiPushProvider create(Provider<Application> applicationProvider, Provider<GoogleApiAvailability> googleAvailabilityProvider, Provider<HuaweiApiAvailability> huaweiAvailabilityProvider) {
+            return new HuaweiPushProvider(applicationProvider, googleAvailabilityProvider, huaweiAvailabilityProvider);
         }
 
         /**
@@ -76,11 +69,11 @@
          * handles can skip the providers. The argument order matches the PushServiceTypeResolver
          * constructor one to one.
          */
-        public static PushServiceTypeResolver newInstance(Application application, Lazy<GoogleApiAvailability> apiClientLazy, Lazy<HuaweiApiAvailability> availabilityLazy) {
+        public static PushServiceTypeResolver newInstance(Application application, Lazy<GoogleApiAvailability> googleAvailabilityLazy, Lazy<HuaweiApiAvailability> huaweiAvailabilityLazy) {
             Preconditions2.checkParameterNotNull(application, "");
-            Preconditions2.checkParameterNotNull(apiClientLazy, "");
-            Preconditions2.checkParameterNotNull(availabilityLazy, "");
-            return new PushServiceTypeResolver(application, apiClientLazy, availabilityLazy);
+            Preconditions2.checkParameterNotNull(googleAvailabilityLazy, "");
+            Preconditions2.checkParameterNotNull(huaweiAvailabilityLazy, "");
+            return new PushServiceTypeResolver(application, googleAvailabilityLazy, huaweiAvailabilityLazy);
         }
     }
 }
